When the menu is built, the manufacturer icons are fetched again only if the image of the first department is absent or the refresh setting calls for it. If an earlier download stopped partway, the first department can have its image while later ones have none, and with that setting switched the other way the gap is never filled. A missing image for any department should be enough to fetch the icons again. When all images are present, when there are no departments, and when the refresh setting forces a download, behaviour should stay as it is today.

The decision to fetch the manufacturer icons rests on one file name. The code builds imageLocation from the stored dealer's id and the id of departments.get(0), then calls downloadManufacturerIcons when that file does not exist or when refresh is false. No other entry of the departments list is ever looked at. The first department therefore stands in for all of them, and that only holds if the images always arrive together or not at all.

I don't think that assumption is safe. Files are written one at a time, so a lost connection or a killed process can leave the first image in storage and the rest absent. A department that joins the list later has the same problem: it has no file, but the first one does. In both cases the check passes on the strength of the first image, and as long as refresh stays true, nothing in this branch triggers another fetch.

Take a dealer with id 7 and departments 1, 2 and 3, where bgLoc7Dept1.png exists, bgLoc7Dept2.png does not, and refresh is true. Today the only name tested is bgLoc7Dept1.png, so both halves of the condition are false and the icons are skipped, on this run and on every later one in the same state. With the new check, the first name is found, the second is not, the answer is that an image is missing, and downloadManufacturerIcons runs.

If all three files exist and refresh is true, the present code skips the download, and so does the new code, after three lookups instead of one. If refresh is false, both versions download whatever is in storage. The flag reads oddly against its name, since true is the value that permits skipping, but whether that is intended depends on how the preference is set. That is a separate question which I leave alone, so the `|| !refresh` half keeps its meaning.

I put the loop in a small private method, isDepartmentImageMissing, which stops at the first absent file. The alternative of always calling downloadManufacturerIcons would also close the gap, but it would spend network traffic on every menu build even when storage is complete. Fetching only the missing images would be finer still, but the menu offers this task one call for the icons as a whole, and splitting it would reach well beyond this decision. The file names keep exactly the same shape, so images already in storage are still recognised.

The branch for a null or empty list stays: it still tests the main background's file name, and the new method is only entered with at least one department. I walk the list by index instead of with an iterator. The list comes from DepartmentManager and is probably shared, and this code runs off the UI thread, so an iterator could throw if another thread altered the list midway. Indexing is not full protection against a shrinking list, but the present get(0) after a size check has the same small window.

There is one cost to accept. If some department never receives an image, its file is always absent and the icons are fetched on each menu build. The first department already behaves that way today; now it applies to all. I also take it that downloadManufacturerIcons probably writes the department images, as the existing check implies, and that still has to be checked. The extra lookups are cheap and happen on the background thread. The comment above the condition and the class description both need to state the wider rule.

A test should use a menu whose fileExists answers from a fixed set of names, with refresh true. It should pin down that a gap in the middle or at the end of the list triggers the icon download, that a complete set does not, and that an empty list still depends on the main background's name alone. One more case with refresh false and every file present should still download.

@@ -2,6 +2,9 @@
  * Runs once when the menu is built. Unless offline mode is on, it downloads the dealer's main
  * background and the manufacturer icons into app storage off the UI thread. Afterwards, on the UI
  * thread, it shows the main background only if the menu is still in main mode.
+ *
+ * The manufacturer icons are fetched again as soon as the image of any department is missing, so
+ * a download that stopped partway is made good the next time the menu is built.
  */
 package com.mirizo.hillsidehonda.pro.logic;
 
@@ -40,6 +43,20 @@
         super.onPreExecute();
     }
 
+    // Returns true when at least one of the given departments has no image in app storage.
+    // It looks up files, so it is called from doInBackground only.
+    private boolean isDepartmentImageMissing(ArrayList<CatalogItem> departments) {
+        String imagePrefix = "bgLoc" + DealerData.getStoredDealer(this.menu.context).id + "Dept";
+        // Walked by index, because an iterator would fail if another thread altered the list.
+        for (int i = 0; i < departments.size(); i++) {
+            String imageLocation = imagePrefix + departments.get(i).id + ".png";
+            if (!this.menu.fileExists(imageLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Thread.currentThread().setName("ContactUsMenuManger - DownloadBackgroundImages (AsyncTask)");
@@ -52,16 +69,17 @@
             if (!this.menu.fileExists(bgImageLocation) || !refresh) {
                 this.menu.downloadMainBackground();
             }
-            String imageLocation;
+            boolean imageMissing;
             ArrayList<CatalogItem> departments = (ArrayList<CatalogItem>) DepartmentManager.getDepartments(this.menu.context);
             // With no departments, the main background's file name is checked instead.
             if (departments == null || departments.size() <= 0) {
-                imageLocation = bgImageLocation;
+                imageMissing = !this.menu.fileExists(bgImageLocation);
             } else {
-                imageLocation = "bgLoc" + DealerData.getStoredDealer(this.menu.context).id + "Dept" + departments.get(0).id + ".png";
+                imageMissing = isDepartmentImageMissing(departments);
             }
-            // the first department's image decides whether the manufacturer icons are fetched again
-            if (!this.menu.fileExists(imageLocation) || !refresh) {
+            // One missing department image is enough to fetch the manufacturer icons again. When
+            // none is missing, they are skipped only if isRefreshRequired is true.
+            if (imageMissing || !refresh) {
                 this.menu.downloadManufacturerIcons();
             }
         }
